The idle check hands its callback a single Boolean built from seven states. When the answer is false, the receiver cannot tell which state is responsible: a set profile, a running save and an open section all look the same. A screen that wants to react differently has to read the states again, and they may have changed by then. Let a caller optionally also be told the first state, in the existing checking order, that is not idle, by its field name here, such as loading. Callers that do not ask must notice no difference.

invokeSuspend reads up to seven states in one && chain and keeps only the final Boolean in allClear. The chain does find out which test fails, because it stops there, but that knowledge is gone once the expression has been evaluated. onResult then receives false, whatever the cause. What is missing is a way to get the cause out of the same evaluation that produces the answer.

The callers could work it out for themselves by going through the same states after receiving false. That repeats the order and the casts somewhere else, and it reads the states at a later moment, so a saving flag that was true during the check could already be false again. I want the answer and its cause to come from one pass over the values, which means the work belongs in invokeSuspend.

Changing what onResult receives is the other obvious route, and I reject it. Existing receivers probably treat the argument as a Boolean, and a String or a pair there would break them at the cast. A second callback, onBlocked, leaves that contract alone. The constructor with one callback and seven states keeps its signature and passes null for the new one, while a longer constructor takes onBlocked just before the continuation. The two differ in argument count, so the null cannot make the call ambiguous.

In invokeSuspend I turn the chain into an if/else ladder that sets a local blocker to the name of the first state that is not idle, or to null when all seven pass. allClear is then simply blocker == null. I keep the order profile, loading, account, autoConnect, editing, saving, section, and the same casts. Take a null profile, loading true and everything else idle: today onResult gets false and nothing more is said. With the ladder onResult still gets false, and onBlocked, if given, then gets "loading". With all seven idle, onResult gets true in both cases and onBlocked is never called.

I considered reporting every state that is not idle instead of the first. That would mean reading states the chain currently never reaches. With a non-null profile and a null value in loading, the present code answers false without touching loading. A full scan would unbox that null and throw. The ladder stops at "profile" exactly as the chain does. If profile is null and loading holds null, both forms throw before either callback runs, so that behaviour stays as well. One name is also enough to choose a message or a next step.

onResult runs first and onBlocked second, so the existing callback is called at the same point with the same value. If onResult throws, onBlocked is not reached, which seems right to me: the extra detail only supplements an answer that was delivered. The guard checks both blocker and onBlocked for null, so an instance built through the shorter constructor makes no additional call.

create is the easy place to forget. It builds the fresh instance that the class comment says invoke runs, so if it kept using the shorter constructor, the second callback would silently vanish before the check ever ran. It has to hand onBlocked on together with the states. The class comment speaks of a single callback and the comment in invokeSuspend describes an && chain. Both would become false, so I bring them in line.

A test should set each of the seven states to its busy form in turn and expect false plus the matching name, then set two at once, for example editing and section, and expect only "editing". It should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. Two more cases are worth pinning down: all states idle gives true and no second call, and the shorter constructor with loading true gives false without any exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks whether seven Compose states are all in their idle form and reports
- * the answer as one Boolean to a callback. create copies the callback and the seven states into a
+ * the answer as one Boolean to a callback. When they are not, an optional second callback gets the
+ * name of the first state that is not idle. create copies the callbacks and the seven states into a
  * fresh instance, and invoke runs it at once. invokeSuspend reads each state's value at the moment
  * it runs, not when the lambda is built.
  */
@@ -22,6 +23,7 @@
     public final MutableState autoConnect;
     public final MutableState editing;
     public final MutableState loading;
+    public final Function1 onBlocked;
     public final Function1 onResult;
     public final MutableState profile;
     public final MutableState saving;
@@ -32,8 +34,18 @@
      * saving and section; swapping two would break the casts in invokeSuspend.
      */
     public ProfileStateCheck(Function1 function1, MutableState settableValue, MutableState settableValue2, MutableState settableValue3, MutableState settableValue4, MutableState settableValue5, MutableState settableValue6, MutableState settableValue7, Continuation continuation) {
+        this(function1, settableValue, settableValue2, settableValue3, settableValue4, settableValue5, settableValue6, settableValue7, null, continuation);
+    }
+
+    /**
+     * Takes the same states in the same order, plus a callback that receives the field name of the
+     * first state that is not idle. It runs after onResult, only when the result is false, and may
+     * be null.
+     */
+    public ProfileStateCheck(Function1 function1, MutableState settableValue, MutableState settableValue2, MutableState settableValue3, MutableState settableValue4, MutableState settableValue5, MutableState settableValue6, MutableState settableValue7, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.onResult = function1;
+        this.onBlocked = function12;
         this.profile = settableValue;
         this.loading = settableValue2;
         this.account = settableValue3;
@@ -44,7 +56,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileStateCheck(this.onResult, this.profile, this.loading, this.account, this.autoConnect, this.editing, this.saving, this.section, continuation);
+        return new ProfileStateCheck(this.onResult, this.profile, this.loading, this.account, this.autoConnect, this.editing, this.saving, this.section, this.onBlocked, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,11 +73,32 @@
         // A failure result from the resumed coroutine is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         // The result is true only when profile, account and section hold null and the four Boolean
-        // states are all false; for example, a non-null profile alone makes it false. The && chain
-        // stops at the first test that fails, and unboxing a null Boolean along the way would
-        // throw.
-        Boolean allClear = (Profile) this.profile.getValue() == null && !((Boolean) this.loading.getValue()) && (Function0) this.account.getValue() == null && !((Boolean) this.autoConnect.getValue()) && !((Boolean) this.editing.getValue()) && !((Boolean) this.saving.getValue()) && (SettingsSection) this.section.getValue() == null;
+        // states are all false; for example, a non-null profile alone makes it false. The checks
+        // stop at the first state that is not idle and keep its name in blocker; later states are
+        // not read, and unboxing a null Boolean along the way would throw.
+        String blocker;
+        if ((Profile) this.profile.getValue() != null) {
+            blocker = "profile";
+        } else if ((Boolean) this.loading.getValue()) {
+            blocker = "loading";
+        } else if ((Function0) this.account.getValue() != null) {
+            blocker = "account";
+        } else if ((Boolean) this.autoConnect.getValue()) {
+            blocker = "autoConnect";
+        } else if ((Boolean) this.editing.getValue()) {
+            blocker = "editing";
+        } else if ((Boolean) this.saving.getValue()) {
+            blocker = "saving";
+        } else if ((SettingsSection) this.section.getValue() != null) {
+            blocker = "section";
+        } else {
+            blocker = null;
+        }
+        Boolean allClear = blocker == null;
         this.onResult.invoke(allClear);
+        if (blocker != null && this.onBlocked != null) {
+            this.onBlocked.invoke(blocker);
+        }
         return Unit.INSTANCE;
     }
 }
